The tests of the renderer cache should pin down what happens after an answer comes from the cache. Today the volume case stops at the stored value and never checks that a later fetch hands it to the caller. Nothing covers a renderer that jumps back to an earlier position, or one whose duration becomes known only after the first fetch. The progress cases also cannot tell one answer from several, because only the last is kept. We want these behaviours covered, with every existing check kept, so a stale or repeated answer fails a test.

The cache answers a repeated fetch with what it already holds and takes the renderer's current state in for the next caller. The volume case shows this: two fetches both answer 30 and unmuted, yet getVolumeAndMuted then gives 80 and muted. That is a promise in two halves, and the tests are firmer on the first half than on the second. If the cache kept answering callers with its first value while updating only what getVolumeAndMuted reads, the volume case would still pass.

The progress helper has a weakness of its own. It stores the callback's arguments in a single nullable variable and returns it with a non-null assertion. A fetch that calls back twice overwrites the first answer with the second, and the case never learns of it. Take a renderer at 5_000 with no duration: if the callback fires twice with 5_000, 0 and true, the helper returns that triple and the comparison passes. If the helper collects the answers and returns answers.single(), the same double call throws an IllegalArgumentException. A fetch with no answer at all fails either way, today through the non-null assertion and then through single().

I keep the helper's name and return type, so the cases that call it need no change. The volume case already gathers its answers in a list, and I leave that part alone, because the list also shows that two calls give exactly two answers in order. For further fetches I want a volume helper shaped like the progress one. Folding both into one function that takes the call as a parameter is possible, but it would hide which cache function is under test for the sake of a few lines.

Progress answered from the cache cannot be compared with one exact number, since the position moves on with the clock. I therefore add assertCached, which takes the lowest position allowed, accepts up to 5_000 above it, and compares duration and success exactly. The five seconds are slack for a slow machine. The positions in the new cases have to lie further apart than that, otherwise an old value could pass for a new one.

The first new case is a jump backwards. The renderer is at 50_000 of 600_000 and the first fetch answers exactly that. It then moves to 5_000, and after 300 ms the next fetch must still come from the cache, between 50_300 and 55_300. The fetch after that must lie between 5_000 and 10_000. A cache that never took in the new position would answer at least 50_300 again and fail. Going backwards is the telling direction, because a position that merely runs on can never end up there. The long duration keeps the upper limit well out of the way.

The second new case concerns a duration that arrives late. The neighbouring case, by its name, has a zero duration fetch again, so a renderer that first reports 5_000 with 0 and then 7_000 with 60_000 should answer 7_000 and 60_000 exactly on the second call. From then on the cache should be in use: with the renderer at 40_000, the third answer lies between 7_000 and 12_000, and the fourth between 40_000 and 45_000. This pins the switch from always asking to answering from the cache, and both ranges stay below the duration.

For volume I carry the existing case on from where it stops. With 80 and muted stored, I set the renderer to 10 and unmuted and fetch again. The answer must be 80, true and success, which proves that the refreshed value reaches a caller and that it is the stored one, not a fresh reading. After that getVolumeAndMuted must give 10 and false. Moving mute back to false matters, since a flag that can only switch on would otherwise go unnoticed.

These cases rely on a refresh being finished when the fetch returns. The volume case already reads getVolumeAndMuted straight after its second fetch, so that holds there, and it probably holds for progress because the same cache object serves both. I also assume the cache accepts a backward jump like any other position; that still has to be checked by running the case.

The class comment names only the path through DeviceStatusClient and the cache. I add the rule that the new cases rest on, that the stored answer comes first and the renderer's own state follows with the next one. Otherwise an assertion expecting 80 right after the renderer is set to 10 looks like a mistake.

@@ -10,7 +10,10 @@
 import org.robolectric.RobolectricTestRunner
 import upnp.RendererStandIn
 
-/** Progress and volume of a renderer, through DeviceStatusClient and the cache. */
+/**
+ * Progress and volume of a renderer, through DeviceStatusClient and the cache.
+ * What the cache holds is answered first, the renderer's own state follows with the next answer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CacheManagerTest {
   private val renderer = RendererStandIn()
@@ -20,9 +23,22 @@
   fun stopRenderer() = renderer.close()
 
   private fun progress(): Triple<Any?, Any?, Boolean> {
-    var answer: Triple<Any?, Any?, Boolean>? = null
-    cache.fetchProgress(renderer.device) { first, second, success -> answer = Triple(first, second, success) }
-    return answer!!
+    val answers = mutableListOf<Triple<Any?, Any?, Boolean>>()
+    cache.fetchProgress(renderer.device) { first, second, success -> answers += Triple(first, second, success) }
+    return answers.single()
+  }
+
+  private fun volume(): Triple<Any?, Any?, Boolean> {
+    val answers = mutableListOf<Triple<Any?, Any?, Boolean>>()
+    cache.fetchVolume(renderer.device) { first, second, success -> answers += Triple(first, second, success) }
+    return answers.single()
+  }
+
+  /** The position moves on with the clock, so it may lie up to 5 s above [from]. */
+  private fun assertCached(from: Long, duration: Long, answer: Triple<Any?, Any?, Boolean>) {
+    val (position, cachedDuration, success) = answer
+    assertTrue("$position", position as Long in from..from + 5_000)
+    assertEquals(duration to true, cachedDuration to success)
   }
 
   @Test
@@ -42,6 +58,18 @@
   }
 
   @Test
+  fun aJumpBackIsAnsweredRightAfterTheAnswerFromTheCache() {
+    renderer.positionMs = 50_000
+    renderer.durationMs = 600_000
+    assertEquals(Triple(50_000L, 600_000L, true), progress())
+
+    renderer.positionMs = 5_000
+    Thread.sleep(300)
+    assertCached(50_300, 600_000, progress())
+    assertCached(5_000, 600_000, progress())
+  }
+
+  @Test
   fun zeroDurationFetchesAgainAndAGoneRendererGivesTheLastValuesWithFailure() {
     renderer.positionMs = 5_000
     assertEquals(Triple(5_000L, 0L, true), progress())
@@ -50,6 +78,19 @@
 
     renderer.close()
     assertEquals(Triple(7_000L, 0L, false), progress())
+  }
+
+  @Test
+  fun progressIsServedFromTheCacheOnceTheDurationIsKnown() {
+    renderer.positionMs = 5_000
+    assertEquals(Triple(5_000L, 0L, true), progress())
+    renderer.positionMs = 7_000
+    renderer.durationMs = 60_000
+    assertEquals(Triple(7_000L, 60_000L, true), progress())
+
+    renderer.positionMs = 40_000
+    assertCached(7_000, 60_000, progress())
+    assertCached(40_000, 60_000, progress())
   }
 
   @Test
@@ -63,6 +104,11 @@
 
     assertEquals(listOf(Triple(30, false, true), Triple(30, false, true)), answers)
     assertEquals(80 to true, cache.getVolumeAndMuted())
+
+    renderer.volume = 10
+    renderer.muted = false
+    assertEquals(Triple(80, true, true), volume())
+    assertEquals(10 to false, cache.getVolumeAndMuted())
   }
 
   @Test
